The Notes tests leave a few everyday paths unchecked. Cancel is tried only on a brand-new note, and only with the text box still empty. Nothing checks that cancelling an edit leaves the note as it was. The filter test only deletes through a filtered list, so an edit made while a filter is active could change the wrong note without any test failing. A search that matches nothing is never tried either. I want tests for these cases, so that mistakes in position handling or in discarding typed text show up.

The first test in the file walks through the whole life of a note. It adds three notes, edits row 0 twice, deletes twice at position 0, copies a note and edits once more. It compares the list on screen (`shown`) with the table (`stored`) after each step. Cancel comes up only once, right after the first tap on `addButton`. The test presses `cancel_btn` on an empty dialog and asserts that `notesDialog` is no longer showing. At that point the dialog holds no text at all. A screen that saved whatever was typed when cancel was pressed would still pass, because nothing was typed.

The second test seeds three notes, filters on "APPLE", and deletes filtered row 0. It then clears the filter and checks that banana and apple juice remain. That covers the hard part of a filtered list, which is mapping a filtered position back to the right stored row, but only for delete. Edit has the same mapping problem. The edit loop in the first test always runs on an unfiltered list, where filtered and full positions are the same, so a wrong mapping in the edit path could never show.

The filter is also only tried with queries that match something: "APPLE" with two rows, and the empty query with two. A query that matches nothing is a common edge for a filter, and it is missing.

I'll fix this with test code only, using what the file already has. The typed-then-cancelled case needs the same two steps in two places: after an add and after an edit. So I'll add a small `cancel` helper next to `write`. It types the given text into `note_edit_text`, presses `cancel_btn`, and asserts the dialog is closed. The existing cancel on the new note moves onto this helper with the text "discarded". That keeps the `isShowing` check and adds the stronger claim that typed text is thrown away. The comment there still holds, since the later lists still show no extra row. I'll reword it to say that text was typed.

I could have written the cancel steps inline each time, as the file does today for the single cancel. But `write` already sets the pattern of one helper per dialog outcome, and a matching `cancel` makes the two paths read the same.

For the cancelled edit, I'll place the check right after the existing edit assertions, where the expected lists are known: "edited twice", "second", "third". The new step taps `edit_note_card` on row 0, types "discarded", cancels, and asserts that both `shown` and `stored` still give those three texts. The existing assertions run just before, so any change in state between them can only come from the cancel.

The filter-that-matches-nothing case fits at the end of the existing filter test. After the delete, the table holds banana and apple juice. Filtering on "cherry" with an expected count of 0 goes through `Lists.filtered`, which probably waits until the adapter reports that count. Then `shown` must return an empty list. Today there is no such case. With the new lines, the query "cherry" against those two notes gives 0 rows and an empty list. Clearing the filter again is not needed there, because the test ends.

Editing through a filter gets its own test rather than being folded into the delete test. After that test's delete, only one note matches "apple", so the filtered list would hold a single row. The new test seeds the same three notes: "Apple pie", "banana", "apple juice". It filters on "APPLE" to get two rows, taps edit on filtered row 1, and writes "apple cider". Filtered row 1 is apple juice, which is row 2 in the full list, while full row 1 is banana. The table must then read "Apple pie", "banana", "apple cider". If the screen mapped the position wrongly, banana would be the note rewritten, and `stored` would give "Apple pie", "apple cider", "apple juice" instead. The test then clears the filter with an expected count of 3 and checks that `shown` gives the same three texts. That confirms the screen agrees with the table once the filter is gone.

One point needs care. After saving, the screen may rebuild its adapter rather than keep the filtered one. `filter` calls `list.getAdapter()` each time rather than holding an adapter, so it works either way. I also avoid asserting what the list shows straight after the save, because the screen probably reloads its data then and may or may not keep the filter. The test pins down only what the task needs: the stored row that changed, and the full list afterwards. Seeding goes through `DatabaseHelper` on a `MainActivity` before `Notes` starts, the same way the existing filter test does, so the notes are in the table when the screen first reads it.

No existing check is removed or weakened. The file's header comment lists what the tests do, so I'll update it to mention the `cancel` helper, cancelled edits, the filter that matches nothing, and edits and deletes made through a filter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Notes screen and DatabaseHelper's notes table, comparing the list shown
  * with the rows stored after each action. shown reads each row's text through Lists.row, which
  * lays the list out before each read; stored reads column 1 of getAllData; write types into
- * notesDialog and presses save. The tests add, cancel, edit, delete and copy notes, filter by a
- * case-insensitive substring, and query an empty table.
+ * notesDialog and presses save; cancel types into notesDialog and presses cancel. The tests add,
+ * edit, delete and copy notes, cancel both a new note and an edit after typing, filter by a
+ * case-insensitive substring (including one that matches nothing), edit and delete through a
+ * filter, and query an empty table.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates;
 
@@ -63,6 +65,12 @@
         notes.notesDialog.findViewById(R.id.save_btn).performClick();
     }
 
+    private static void cancel(Notes notes, String text) {
+        ((EditText) notes.notesDialog.findViewById(R.id.note_edit_text)).setText(text);
+        notes.notesDialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(notes.notesDialog.isShowing());
+    }
+
     @Test
     public void notesAreAddedEditedDeletedAndCopied() {
         Notes notes = Robolectric.setupActivity(Notes.class);
@@ -71,10 +79,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         notes.findViewById(R.id.addButton).performClick();
-        // Cancel must close the dialog and store nothing; the lists checked later show no extra
-        // row.
-        notes.notesDialog.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(notes.notesDialog.isShowing());
+        // Cancel must close the dialog and store nothing, even after text is typed; the lists
+        // checked later show no extra row.
+        cancel(notes, "discarded");
         for (String text : new String[]{"first", "second", "third"}) {
             notes.findViewById(R.id.addButton).performClick();
             write(notes, text);
@@ -88,6 +95,12 @@
             row(list, 0).findViewById(R.id.edit_note_card).performClick();
             write(notes, text);
         }
+        assertEquals(Arrays.asList("edited twice", "second", "third"), shown(list));
+        assertEquals(Arrays.asList("edited twice", "second", "third"), stored(notes));
+
+        // Cancelling an edit must leave the note as it was, even after new text is typed.
+        row(list, 0).findViewById(R.id.edit_note_card).performClick();
+        cancel(notes, "discarded");
         assertEquals(Arrays.asList("edited twice", "second", "third"), shown(list));
         assertEquals(Arrays.asList("edited twice", "second", "third"), stored(notes));
 
@@ -131,6 +144,27 @@
         row(list, 0).findViewById(R.id.delete_note_card).performClick();
         filter(list, "", 2);
         assertEquals(Arrays.asList("banana", "apple juice"), shown(list));
+        // A query that matches no note leaves the list empty.
+        filter(list, "cherry", 0);
+        assertEquals(Arrays.<String>asList(), shown(list));
+    }
+
+    @Test
+    public void anEditThroughTheFilterChangesTheMatchingNote() throws InterruptedException {
+        DatabaseHelper db = new DatabaseHelper(Robolectric.setupActivity(MainActivity.class));
+        for (String text : new String[]{"Apple pie", "banana", "apple juice"}) {
+            db.insertData(text);
+        }
+        Notes notes = Robolectric.setupActivity(Notes.class);
+        RecyclerView list = notes.findViewById(R.id.notes_recycler_view);
+        filter(list, "APPLE", 2);
+        // Filtered row 1 is apple juice, which is row 2 of the full list; the edit must reach
+        // that note, not banana at full-list row 1.
+        row(list, 1).findViewById(R.id.edit_note_card).performClick();
+        write(notes, "apple cider");
+        assertEquals(Arrays.asList("Apple pie", "banana", "apple cider"), stored(notes));
+        filter(list, "", 3);
+        assertEquals(Arrays.asList("Apple pie", "banana", "apple cider"), shown(list));
     }
 
     @Test
